The background helper tests leave two behaviours the button depends on unchecked. updateTintAndStroke is only tested for a new stroke width, so a helper that resized the outline but kept drawing it in the old colour would still pass. updatePadding is only tested for the top inset, with a bottom inset of 0, so the bottom padding could drift when the bottom inset changes and no test would notice. Add cases that pin down both: a recoloured outline after updateTintAndStroke, and bottom padding that moves by exactly the change in bottom inset, up or down.

The test class builds a helper around a themed MaterialButton and exercises four things. It checks the structure of the installed background, that a new shape model reaches the built drawables, that updatePadding shifts the top padding by the change in top inset, and that the outline is as wide as strokeWidth before and after updateTintAndStroke. The width test draws the background into a bitmap and counts exactly-blue pixels on the middle row, giving 2 × 3 = 6 for a width of 3 and 2 × 5 = 10 after the width becomes 5.

Two gaps follow from this. updateTintAndStroke is responsible for applying both the stroke width and the stroke colour to drawables that are already built. Only the width half is checked. If the helper kept the old colour, the width test would still pass, because it never changes strokeColor. The other gap is in updatePadding(int, int). The only call in the tests is updatePadding(6, 0), which checks getPaddingTop and the background type but never the bottom padding. The bottom inset argument is never anything but 0 and the bottom padding is never read, so nothing shows that the bottom padding follows the bottom inset the way the top padding follows the top inset.

For the colour, I want a native-graphics test that mirrors the width test. It sets strokeWidth 3, cornerRadius 10, a blue strokeColor and the same insets of 6 and 4, then builds and confirms 6 blue pixels. Then it swaps strokeColor to ColorStateList.valueOf(Color.RED) and calls updateTintAndStroke. The expectation is 6 exactly-red pixels on the middle row and 0 blue ones. Asserting the red count alone is not enough, because a helper that stacked a new red stroke while leaving a blue one would still show red. The blue count of 0 closes that. The width stays 3, so the red count should equal the blue count before the change.

Counting a second colour means the pixel helper has to take the colour as a parameter. Today it is bluePixelsInMiddleRow() and compares against Color.BLUE. I could copy it into a redPixelsInMiddleRow. One helper with an int colour argument, pixelsInMiddleRow(int color), is cleaner and keeps the drawing code in one place. It is private, so nothing outside the class depends on its name. The existing width test's two calls become pixelsInMiddleRow(Color.BLUE) with the same expected 6 and 10, so that test checks exactly what it checked before. The helper's comment, which says it counts "exactly opaque blue", has to become "exactly the given opaque colour". A local named blue would read oddly once the colour varies, so it becomes count.

For the bottom padding I have to be careful about what I know. The tests never read or set a bottom inset field, and I don't want to assume its default. The top case works because the test sets insetTop before the call. For the bottom I can measure relative moves instead. The first updatePadding(0, 5) establishes a known bottom inset of 5, whatever it was before, and I record getPaddingBottom afterwards. A second call updatePadding(0, 8) should then add 8 − 5 = 3. A third call updatePadding(0, 2) should take away 8 − 2 = 6, which covers a shrinking inset. The expected values are therefore bottom + 3 and bottom − 3.

For example, if the first call leaves the bottom padding at some value B, the new lines expect B + 3 after the second call and B − 3 after the third. Under the present tests none of this is checked at all.

The same test can also pin the other side of the coupling. I set helper.insetTop = 0 and pass 0 as the top inset every time, so the top inset never changes. The top padding read after the first call must then stay the same through the second and third calls. I compare against the value recorded after the first call rather than a literal 0. Installing the background could in principle touch padding on that first build, and the recorded value avoids leaning on that. The starting padding of 10 at the bottom keeps the expected values positive even if the default bottom inset is larger than 5. The 3 and 6 deltas are what the test actually pins.

I also keep the existing check style. The new padding test ends by asserting the background is still a RippleDrawable, as the top-padding test does. Repeated updatePadding calls should not leave the button without the built background. That assertion costs one line and guards against a rebuild path that drops it.

Edge cases are mostly covered by the choice of values. A shrinking bottom inset gives a negative delta. An unchanged top inset gives a zero delta. In the colour test, the same width before and after means any difference in counts comes from colour alone. The insets match the width test, so the outline sits in the same place on row 30 as in the test that already gives 6 for a width of 3. Antialiased edge pixels are excluded by the exact-colour comparison in both tests, as today.

Nothing outside the test class changes. The helper's fields and methods are used the same way the existing tests already use them: strokeWidth, cornerRadius, strokeColor, the insets, updateInternalBackground, updateTintAndStroke, updatePadding and button. No import is needed beyond what the file has, since Color, ColorStateList, GraphicsMode and RippleDrawable are already imported. No existing assertion is dropped or loosened.

@@ -88,6 +88,26 @@
     }
 
     @Test
+    public void updatePaddingMovesBottomPaddingByTheBottomInsetChange() {
+        helper.button.setPadding(0, 0, 0, 10);
+        helper.insetTop = 0;
+        // The first call sets a known bottom inset of 5; the moves after it are measured from
+        // there.
+        helper.updatePadding(0, 5);
+        int top = helper.button.getPaddingTop();
+        int bottom = helper.button.getPaddingBottom();
+        // Growing the bottom inset from 5 to 8 adds 8 − 5 = 3 to the bottom padding.
+        helper.updatePadding(0, 8);
+        assertEquals(bottom + 3, helper.button.getPaddingBottom());
+        // Shrinking it from 8 to 2 takes 8 − 2 = 6 away again: bottom + 3 − 6 = bottom − 3.
+        helper.updatePadding(0, 2);
+        assertEquals(bottom - 3, helper.button.getPaddingBottom());
+        // The top inset never changes, so the top padding stays where the first call left it.
+        assertEquals(top, helper.button.getPaddingTop());
+        assertTrue(helper.button.getBackground() instanceof RippleDrawable);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void outlineIsAsWideAsStrokeWidth() {
         helper.strokeWidth = 3;
@@ -98,26 +118,44 @@
         helper.updateInternalBackground();
         // A stroke width of 3 gives 6 blue pixels on the middle row, one stroke crossing at each
         // side: 2 × 3.
-        assertEquals(6, bluePixelsInMiddleRow());
+        assertEquals(6, pixelsInMiddleRow(Color.BLUE));
         helper.strokeWidth = 5;
         // updateTintAndStroke applies the new width to the drawables already built: 2 × 5 = 10.
         helper.updateTintAndStroke();
-        assertEquals(10, bluePixelsInMiddleRow());
+        assertEquals(10, pixelsInMiddleRow(Color.BLUE));
     }
 
-    private int bluePixelsInMiddleRow() {
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void outlineTakesTheNewStrokeColor() {
+        helper.strokeWidth = 3;
+        helper.cornerRadius = 10;
+        helper.strokeColor = ColorStateList.valueOf(Color.BLUE);
+        helper.insetLeft = 6;
+        helper.insetRight = 4;
+        helper.updateInternalBackground();
+        assertEquals(6, pixelsInMiddleRow(Color.BLUE));
+        helper.strokeColor = ColorStateList.valueOf(Color.RED);
+        // updateTintAndStroke recolours the stroke already built: the same 2 × 3 pixels are now
+        // red, and none of the old blue is left.
+        helper.updateTintAndStroke();
+        assertEquals(6, pixelsInMiddleRow(Color.RED));
+        assertEquals(0, pixelsInMiddleRow(Color.BLUE));
+    }
+
+    private int pixelsInMiddleRow(int color) {
         // Draws the installed background into a 120×60 bitmap and counts the pixels on row 30 that
-        // are exactly opaque blue, so antialiased edge pixels are not counted.
+        // are exactly the given opaque colour, so antialiased edge pixels are not counted.
         Bitmap bitmap = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
         Drawable background = helper.button.getBackground();
         background.setBounds(0, 0, 120, 60);
         background.draw(new Canvas(bitmap));
-        int blue = 0;
+        int count = 0;
         for (int x = 0; x < 120; x++) {
-            if (bitmap.getPixel(x, 30) == Color.BLUE) {
-                blue++;
+            if (bitmap.getPixel(x, 30) == color) {
+                count++;
             }
         }
-        return blue;
+        return count;
     }
 }
